Each kind promises something different, and today the only way to learn what is to call get, which may have side effects. The constructor kinds always build a new object, while kinds 1, 2, 3 and 12 go through static factory calls that promise no such thing. Any int is accepted, and values outside 0 to 28 quietly build an EMF rectangle, so a mistyped kind looks like a valid one. Callers should be able to ask, before calling get, whether a kind has its own case and whether its results are guaranteed fresh.

The supplier takes an int at construction and switches on it in get. Kinds 0, 4 through 11 and 13 through 28 each run a constructor: an ArrayList, Escher records, or EMF records. Kinds 1, 2, 3 and 12 instead call a static method on another class. Any other value lands in the default branch and builds a new HemfDraw.EmfRectangle. The class comment already spells out the guarantee that matters: constructor kinds give a new instance per call, so callers never share results. It says nothing comparable about the factory kinds, and the code cannot know what those methods return.

That leaves callers with two gaps. First, nothing tells them whether a given supplier falls under the freshness guarantee. Anyone who wants to mutate the result, such as adding to the list or filling in a record, has to know which side of that line the kind is on. Today that knowledge lives only in the switch and the prose comment. Second, the default branch swallows every undefined value. Kind 29, kind -1 and kind 1000 all produce an EmfRectangle. A caller that passes the wrong constant gets a plausible object instead of a signal. The field comment says "Values 0 through 28", but no code expresses that bound.

I want both facts to be answerable without calling get. Calling get to probe is not harmless. Kind 2 resolves the system temporary directory on every call, and the factory kinds run code outside this class. So the answers have to come from the kind number alone.

I plan to add a public constant LAST_KIND set to 28, the highest kind with its own case, and two static predicates that take an int. The first, isDefinedKind, returns true for 0 through LAST_KIND inclusive. The second, isFreshInstanceKind, returns false for 1, 2, 3 and 12 and true for everything else. The static forms let a caller check a number before building a supplier. I also plan two instance wrappers, isDefined and returnsFreshInstance, that apply the same checks to this.kind, since most callers will already hold a supplier. The kind field is already public, so the wrappers are a convenience, not new access.

One alternative the code suggests is to reject undefined kinds in the constructor. That would break any caller that deliberately passes an out-of-range value to get a rectangle. The field comment documents that behaviour, so a caller may well rely on it. A strict overload would be a separate choice that forces the decision on every caller, so I leave it for now. The predicates let a caller that cares check the kind itself, and get stays exactly as it is: every kind still returns what it returns today.

Another alternative is a method that reports the class each kind produces. That fails for the factory kinds, because I cannot name their return types from here without guessing. Freshness is the property the class comment actually promises, so that is the one worth exposing.

The cases need care. The default branch constructs an EmfRectangle, so isFreshInstanceKind must return true for undefined kinds even though isDefinedKind returns false for them. These are independent questions and the two methods must not be collapsed into one. Negative kinds are undefined and fresh. Kind 0 builds an ArrayList with a constructor, so it counts as fresh. The duplicate kinds, 4 and 10 for the container record and 16, 17, 19 and 20 for the unimplemented record, are all constructor kinds and report true. Kind 2 reports false. Its comment says the path is resolved on every call, but that does not mean a new object is guaranteed, and the predicate should only vouch for what a constructor guarantees.

Here are two examples. Under the present lines, a supplier built with 29 returns an EmfRectangle from get, and nothing tells the caller that 29 is not a real kind. With the new lines, get still returns an EmfRectangle, while isDefinedKind(29) is false and isFreshInstanceKind(29) is true. For kind 12, get still returns whatever ExtractorFactory.f() gives; isDefinedKind(12) is true and isFreshInstanceKind(12) is false, so a caller knows not to assume it owns the result alone.

The hard part is keeping the predicate in step with the switch. Its list of factory kinds duplicates information that lives in get, and a future case that calls a static method could easily be added without updating it. I plan to attach comments at the factory cases and at the top of get naming the predicate, so anyone editing a case sees the dependency. Kind 2 already has a comment, which I extend rather than stack a second one on. The default branch gets a note that anything outside 0 through LAST_KIND lands there and isDefinedKind reports false for it.

Several comments have to change to stay true. The field comment hard-codes 28; I point it at LAST_KIND and note that any int is accepted and can be checked with isDefinedKind. The class comment gains a sentence saying these questions can be asked without calling get. The statement about constructor kinds never sharing results stays, since it is still accurate.

Nothing else changes for callers. The constructor signature, the public kind field, the raw Supplier implementation and every result of get stay as they are. The additions are a constant and four methods, none of which overrides or shadows anything existing, and no new import is needed. Since get is untouched, no existing behaviour can shift.

A test should first check that isDefinedKind is true at 0 and at LAST_KIND and false at -1 and LAST_KIND + 1. It should check that isFreshInstanceKind is false for exactly 1, 2, 3 and 12 and true for the rest, including an undefined value. For every constructor kind from 0 to LAST_KIND, it should call get twice and assert the two results are distinct objects, which ties the predicate to real behaviour. Finally, it should confirm that the instance wrappers agree with the static forms for a couple of kinds.

@@ -4,7 +4,8 @@
  * calls. Most kinds build POI Escher drawing records or EMF records. The rest build a list, a
  * temporary-directory path, or objects from short-named static factory methods. Every constructor
  * case returns a new instance per call, so results from those kinds are never shared between
- * callers.
+ * callers. Callers can also ask, without calling get, whether a kind has its own case and whether
+ * it is one of those constructor kinds.
  */
 package com.selbedex.translate;
 
@@ -31,7 +32,14 @@
 public final class ObjectFactorySupplier implements Supplier {
 
     /**
-     * Values 0 through 28 each select a case; any other value builds an EMF rectangle record.
+     * The highest kind with its own case in {@link #get()}. Kinds 0 through this value are
+     * defined; any other value falls through to the EMF rectangle default.
+     */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * Values 0 through {@link #LAST_KIND} each select a case; any other value builds an EMF
+     * rectangle record. Any int is accepted; {@link #isDefinedKind(int)} tells the two apart.
      */
     public final int kind;
 
@@ -39,17 +47,35 @@
         this.kind = i;
     }
 
+    /**
+     * Reports whether this supplier's kind has its own case rather than the rectangle default.
+     */
+    public boolean isDefined() {
+        return isDefinedKind(this.kind);
+    }
+
+    /**
+     * Reports whether each get call on this supplier builds its result with a constructor, so
+     * results are never shared between callers.
+     */
+    public boolean returnsFreshInstance() {
+        return isFreshInstanceKind(this.kind);
+    }
+
     @Override
     public final Object get() {
         // Several kinds build the same type: 4 and 10 both give an empty Escher container record,
-        // and 16, 17, 19 and 20 all give an unimplemented EMF record.
+        // and 16, 17, 19 and 20 all give an unimplemented EMF record. A new case that calls a
+        // static method instead of a constructor must also be listed in isFreshInstanceKind.
         switch (this.kind) {
             case 0:
                 return new ArrayList();
             case 1:
+                // Static factory: isFreshInstanceKind reports false for this kind.
                 return BrokenOutputStream.h();
             case 2:
-                // Resolves the system temporary directory as a path on every call.
+                // Resolves the system temporary directory as a path on every call. Static factory:
+                // isFreshInstanceKind reports false for this kind.
                 return PathUtils.getTempDirectory();
             case 3:
                 return ThreadDumpMessage.a();
@@ -70,6 +96,7 @@
             case 11:
                 return new EscherBSERecord();
             case 12:
+                // Static factory: isFreshInstanceKind reports false for this kind.
                 return ExtractorFactory.f();
             case 13:
                 return new HemfComment.EmfCommentDataGeneric();
@@ -104,7 +131,34 @@
             case 28:
                 return new HemfMisc.EmfDeleteObject();
             default:
+                // Any kind outside 0 through LAST_KIND lands here; isDefinedKind reports false
+                // for it, while isFreshInstanceKind still reports true.
                 return new HemfDraw.EmfRectangle();
         }
     }
+
+    /**
+     * Reports whether the given kind has its own case in {@link #get()}, that is, whether it lies
+     * from 0 through {@link #LAST_KIND}.
+     */
+    public static boolean isDefinedKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Reports whether get for the given kind builds its result with a constructor and so never
+     * shares it between callers. The static factory kinds 1, 2, 3 and 12 report false; every other
+     * kind, including undefined ones that build the rectangle default, reports true.
+     */
+    public static boolean isFreshInstanceKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
